The custom dialog only looks right when its three setters are called in one exact order: title, then content, then buttons. Each setter tacks its section onto the bottom of the dialog, so setting the title after the content puts the title bar under the text. Calling a setter a second time is no better. A second title call is ignored completely, and a second content or button call adds a duplicate block. The title should always sit on top, the content in the middle and the buttons at the bottom, whatever order the setters run in. Setting any section again should replace what that section showed before.

Today the dialog is a single vertical LinearLayout, mDialogRootView, and each public setter adds its own section to it with a plain addView. setTitle adds mTitleLayout, setMessageContent adds a weighted vertical block holding the content text and the optional edit box, and bottomLayout adds a RelativeLayout with the buttons. Because every addView appends at the end, the screen order is simply the call order. The class comment even says so, and the comment at the end of setTitle warns that calling it after setMessageContent leaves the title below the content.

setTitle has a second, separate gap. Its body is wrapped in if (null == mTitleLayout), so only the first call builds anything. Any later call skips the whole block, including mTxtTitle.setText(title), so the bar keeps the first text, colours and close button. setMessageContent and bottomLayout have no guard at all, so a second call adds a second content block or a second button row under the first one. In both cases the caller ends up with a dialog that does not match what was asked for, and nothing reports it.

The known caller calls setTitle, setMessageContent and bottomLayout in exactly that order, once each, and then show(). It must end up with the same layout as today, with the same layout params and margins. Whatever I build has to collapse to the current behaviour for that sequence.

My approach is to give every section a fixed slot, not an append position. Three private constants do this: SECTION_TITLE = 0, SECTION_CONTENT = 1 and SECTION_BUTTONS = 2, with lower values higher on screen. One private helper, attachSection(section, slot, lp), does all the placing. First it removes any child of the root whose tag equals the slot, which drops an earlier section of the same kind. Then it finds the position just after the last remaining child with a smaller slot, tags the new section with its slot and inserts it there with addView(section, index, lp). The three setters call this helper where they call addView today.

I keep the slot on the view tag, not in three extra fields such as mContentSection and mButtonSection. Fields would work for content and buttons, but the title is harder. setTitle assigns mTitleLayout before it parses the colours, and Color.parseColor can throw IllegalArgumentException. With a field-based "previous" reference, a throw halfway through would leave mTitleLayout pointing at an orphan bar while the old bar stayed in the root. The next call would then remove the orphan and keep the stale bar, giving two title bars. With tags, the helper always removes whatever is actually in the root for that slot, so a half-built section can never leave a duplicate behind. These section views are created inside this class and nothing else sets tags on them, so the tag carries no conflicting meaning.

setTitle changes the most. Instead of an in-place updater I have it rebuild the bar from scratch on each call. It creates a new RelativeLayout and a new title TextView, adds a close button only when showClose is true, and hands the bar to attachSection. The outer guard becomes if (null != mDialogRootView). This keeps the existing indentation of the close-button block and folds in the null check the method already made before adding to the root. The inner if (null == mTxtTitle) and if (null == mTxtClose) checks are gone, because a rebuild always wants new views. An old TextView still belongs to the old RelativeLayout, and adding it to a new parent would throw IllegalStateException. I also set mTxtClose to null before the showClose branch, so a later call with showClose false leaves no close button and no stale reference.

Rebuilding is simpler than updating in place. In-place updating would need its own path for an existing close button that becomes hidden, a missing one that becomes visible, and a recolouring. A title bar is a few cheap views, and rebuilding leaves one code path for both first and later calls. The colour and alignment fallbacks stay in mTitleBgColor, mTitleColor and mTitleAlign, and each non-null argument overwrites them. So a later call that passes null keeps the previous call's value, and on the first call that value is still the default. The field comment needs to say this, because "fallbacks" alone no longer describes it. The close colour keeps its current handling: null means #FFFFFF on every call.

setMessageContent needs one more change besides the attach call. mInputContent points at the edit box of the content section. If the caller replaces an editable content block with a non-editable one, the old EditText leaves the screen, but the field would still point at it. The confirm handler only reads mInputContent when hasEditable is true, so nothing would break. Still, keeping a reference to a detached view invites mistakes, so I clear mInputContent right after hasEditable is stored. createEditer sets it again when the new block is editable. The root background colour is set on every call already, so a replaced content block also replaces that colour, which is what a caller would expect.

bottomLayout only swaps its final addView for attachSection with SECTION_BUTTONS. The old button row goes away together with its click listeners, so a replaced row cannot fire handlers from the earlier setup. The RelativeLayout rules inside the row do not change.

Here is the first example. A caller runs setMessageContent("Hi", ...) and then setTitle("Notice", ...). Today the root holds [content, title], so the title bar shows under the text. With slots, the content goes in at index 0. When the title arrives, no child has a slot below 0, so its index is 0, and the root becomes [title, content]. For the usual sequence the result matches append order. The title goes to index 0 in an empty root, the content to 1 because the title's slot 0 is smaller, and the buttons to 2. The layout is identical to today's.

Here is the second example. A caller runs setTitle("A", null, null, null, true, null) and then setTitle("B", "#000000", null, null, false, null). Today the bar keeps "A" in white with the close button, because the second call is skipped. After the change, the second call removes the first bar and inserts a new one at index 0 showing "B" in black with no close button. The background falls back to the stored #0B4887, since both calls passed null.

After dismiss, mDialogRootView is null, and setTitle now simply does nothing instead of building an orphan bar. setMessageContent and bottomLayout still reach the root first, exactly as before, so their behaviour in that state does not change. If a setter runs while the dialog is showing, the root is already inside the dialog window, so the replacement should probably appear directly. I don't rely on that anywhere.

Three comments become false and need rewriting. The class comment says call order is screen order. The mDialogRootView comment says every section is appended. The setTitle comments say later calls change nothing and that a late title lands below the content. The comment above the content block's weight-1 params still holds, because the content still sits between the title and button rows.

A test should pin down the following. Every permutation of the three setters gives child order title, content, buttons. Calling each setter twice leaves exactly three children. A second setTitle changes the displayed text and can drop the close button. After a replacement that turns off editing, the confirm handler passes null to onConfirm, not text from the earlier box. The standard caller sequence must keep producing the same three children with the same margins.

@@ -1,8 +1,10 @@
 /*
  * Builds a custom AlertDialog by stacking views in one vertical LinearLayout. setTitle,
- * setMessageContent and bottomLayout each append their section to that root view, so the order of
- * these calls is the top-to-bottom order on screen. show() creates the AlertDialog around the root
- * view and sizes its window. The button handlers and the cancel listener report back through one
+ * setMessageContent and bottomLayout each put their section into that root view at a fixed place:
+ * the title bar on top, the content under it and the button row at the bottom, whatever order the
+ * calls come in. Calling one of them again replaces the section it built before. show() creates
+ * the AlertDialog around the root view and sizes its window. The button handlers and the cancel
+ * listener report back through one
  * OnDialogBackListener with a close type or the confirmed input. dismiss() closes the dialog and
  * drops the view tree, so each showing needs a new instance built from scratch.
  */
@@ -34,10 +36,18 @@
     private AlertDialog.Builder mAlertDialogBuilder;
     private AlertDialog mAlertDialog;
     /**
-     * Vertical container that every section is appended to and that show() hands to the
-     * AlertDialog; dismiss empties it and sets it to null.
+     * Vertical container that holds every section and that show() hands to the AlertDialog;
+     * dismiss empties it and sets it to null.
      */
     private LinearLayout mDialogRootView;
+    /**
+     * Places of the three sections in mDialogRootView, lowest on top. Each section carries its
+     * value as its view tag, which attachSection uses to replace an earlier section of the same
+     * kind and to keep the sections in this order.
+     */
+    private static final int SECTION_TITLE = 0;
+    private static final int SECTION_CONTENT = 1;
+    private static final int SECTION_BUTTONS = 2;
     //是否开启点击遮罩层关闭
     private boolean hasMaskTapClose = false;
     private RelativeLayout mTitleLayout; // 标题布局
@@ -45,7 +55,8 @@
 
     /**
      * These are the fallbacks setTitle uses when it receives null for the background color, the
-     * text color or the alignment.
+     * text color or the alignment. Each non-null value passed to setTitle replaces its fallback,
+     * so a later call that passes null keeps the value of the call before.
      */
     private int mTitleBgColor= Color.parseColor("#0B4887");
     private int mTitleColor=Color.parseColor("#FFFFFF");
@@ -108,9 +119,10 @@
      * @param closeColor 关闭按钮颜色
      */
     public void setTitle(String title, String titleColor, String titleAlign, String titleBgColor, boolean showClose, String closeColor) {
-        // The whole title section is built only on the first call; while mTitleLayout is set,
-        // later calls change nothing, including the title text.
-        if (null == mTitleLayout) {
+        // Every call builds a fresh title bar that takes the place of the one built before, so
+        // calling setTitle again replaces the text, colors, alignment and close button. A null
+        // color or alignment keeps the value of the previous call, or the default on the first.
+        if (null != mDialogRootView) {
             mTitleLayout = new RelativeLayout(mContext);
             if (null != titleBgColor) {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
@@ -118,40 +130,39 @@
                 mTitleBgColor = Color.parseColor(titleBgColor);
             }
             mTitleLayout.setBackgroundColor(mTitleBgColor);
-            if (null == mTxtTitle) {
-                mTxtTitle = new TextView(mContext);
-                mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mTxtTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTxtTitle.setSingleLine(true);
-                mTxtTitle.setEllipsize(TextUtils.TruncateAt.END);
-
-                // The text view has a fixed 45 dp height, which sets the height of the title bar;
-                // a long title stays on one line ending in an ellipsis.
-                RelativeLayout.LayoutParams titleTxtLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 45));
-
-                if (titleAlign != null) {
-                    mTitleAlign = DisplayUtil.getAlign(titleAlign);
-                }
-                //标题颜色
-                if (null != titleColor) {
-                    mTitleColor = Color.parseColor(titleColor);
-                }
-                // The 35 dp right margin is wider than the 30 dp left one, leaving space on the
-                // right edge where the close button is placed.
-                titleTxtLp.leftMargin = DisplayUtil.dip2px(mContext, 30);
-                titleTxtLp.rightMargin = DisplayUtil.dip2px(mContext, 35);
-                // The horizontal alignment chosen from titleAlign is ORed with CENTER_VERTICAL, so
-                // the text stays centred in the 45 dp height whatever its horizontal alignment.
-                mTxtTitle.setGravity(mTitleAlign | Gravity.CENTER_VERTICAL);
-                mTxtTitle.setTextColor(mTitleColor);
-                mTxtTitle.setText(title);
-                mTitleLayout.addView(mTxtTitle, titleTxtLp);
-            }
+            mTxtTitle = new TextView(mContext);
+            mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            mTxtTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            mTxtTitle.setSingleLine(true);
+            mTxtTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+            // The text view has a fixed 45 dp height, which sets the height of the title bar;
+            // a long title stays on one line ending in an ellipsis.
+            RelativeLayout.LayoutParams titleTxtLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 45));
+
+            if (titleAlign != null) {
+                mTitleAlign = DisplayUtil.getAlign(titleAlign);
+            }
+            //标题颜色
+            if (null != titleColor) {
+                mTitleColor = Color.parseColor(titleColor);
+            }
+            // The 35 dp right margin is wider than the 30 dp left one, leaving space on the
+            // right edge where the close button is placed.
+            titleTxtLp.leftMargin = DisplayUtil.dip2px(mContext, 30);
+            titleTxtLp.rightMargin = DisplayUtil.dip2px(mContext, 35);
+            // The horizontal alignment chosen from titleAlign is ORed with CENTER_VERTICAL, so
+            // the text stays centred in the 45 dp height whatever its horizontal alignment.
+            mTxtTitle.setGravity(mTitleAlign | Gravity.CENTER_VERTICAL);
+            mTxtTitle.setTextColor(mTitleColor);
+            mTxtTitle.setText(title);
+            mTitleLayout.addView(mTxtTitle, titleTxtLp);
+            // Any earlier close button stays with the earlier bar; a new one is made only when
+            // this call asks for it.
+            mTxtClose = null;
             //关闭按钮颜色
             if(showClose){
-                if (null == mTxtClose) {
-                    mTxtClose = new TextView(mContext);
-                }
+                mTxtClose = new TextView(mContext);
                 if (null == closeColor) {
                     closeColor = "#FFFFFF";
                 }
@@ -184,11 +195,9 @@
                     }
                 });
             }
-            // Appended after any views already in the root, so calling setTitle after
-            // setMessageContent would put the title below the content.
-            if (null != mDialogRootView) {
-                mDialogRootView.addView(mTitleLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            // Goes to the top of the root in place of any earlier title bar, even when the
+            // content or the buttons were set first.
+            attachSection(mTitleLayout, SECTION_TITLE, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -219,6 +228,9 @@
     public void setMessageContent(String content, String contentAlign, String contentColor, String contentBgColor, boolean hasEditable, String editAlign,String editColor,String editBgColor,String placeholderText,String placeholderColor) {
         //是否可编辑
         this.hasEditable=hasEditable;
+        // An input box from an earlier call leaves with the section it belonged to; createEditer
+        // sets this again when the new section is editable.
+        mInputContent=null;
         // The content text and the optional input box are grouped in their own vertical layout, so
         // the pair is added to the root as one weighted child.
         LinearLayout tmpRootView = new LinearLayout(mContext);
@@ -251,7 +263,9 @@
         // Weight 1 lets this block take whatever height the root LinearLayout has left after the
         // title and button rows.
         LinearLayout.LayoutParams rootContentTmpLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1);
-        mDialogRootView.addView(tmpRootView,rootContentTmpLp);
+        // Replaces any earlier content section and sits below the title and above the buttons,
+        // whichever of them was set first.
+        attachSection(tmpRootView, SECTION_CONTENT, rootContentTmpLp);
     }
 
     /**
@@ -345,7 +359,9 @@
         containerParams.bottomMargin = DisplayUtil.dip2px(mContext, 10);
 
         containerParams.topMargin = DisplayUtil.dip2px(mContext, 10);
-        mDialogRootView.addView(buttonContainer, containerParams);
+        // Replaces any earlier button row, together with its click handlers, and always sits at
+        // the bottom of the root.
+        attachSection(buttonContainer, SECTION_BUTTONS, containerParams);
     }
 
     /**
@@ -412,6 +428,30 @@
         return mInputContent;
     }
 
+    /**
+     * Puts a section into mDialogRootView at the place given by its slot. Any child already
+     * tagged with the same slot is removed first, and the section goes right after the last
+     * child with a lower slot, so the title, content and buttons keep that order however the
+     * setters are called.
+     */
+    private void attachSection(View section, int slot, ViewGroup.LayoutParams lp) {
+        for (int i = mDialogRootView.getChildCount() - 1; i >= 0; i--) {
+            Object childSlot = mDialogRootView.getChildAt(i).getTag();
+            if (childSlot instanceof Integer && (Integer) childSlot == slot) {
+                mDialogRootView.removeViewAt(i);
+            }
+        }
+        int index = 0;
+        for (int i = 0; i < mDialogRootView.getChildCount(); i++) {
+            Object childSlot = mDialogRootView.getChildAt(i).getTag();
+            if (childSlot instanceof Integer && (Integer) childSlot < slot) {
+                index = i + 1;
+            }
+        }
+        section.setTag(slot);
+        mDialogRootView.addView(section, index, lp);
+    }
+
     public void show() {
         // A new AlertDialog is created from the same builder on each call, wrapped around the root
         // view that is already built.
